When the one-key login request reports success but delivers no user, or something that is not a user, the success handling throws right after hiding the loading indicator. The person gets no message and the failure is not counted. Such a reply should end like any other failed login: failed state, a short toast asking to retry, and the failure event. Valid replies must behave as before.

The success callback hides loading and then immediately evaluates ((UserBase) obj).getApplytime(). Nothing checks obj before that. A null result therefore ends in a NullPointerException, and a result of another type ends in a ClassCastException. Further down, gotoSuccess is wrapped in a check that obj is not null, so the possibility of an empty result was evidently considered, but that check comes too late: with a null obj the code never gets that far. Depending on who catches the exception, the app probably either crashes or leaves the auth page with the spinner gone and nothing said.

I want the check to sit before the first use of the result, and to ask whether it is a UserBase at all. An instanceof test covers both bad cases in one condition, because it is false for null, and it still accepts any subclass of UserBase. Simply moving the null check up would leave the wrong-type case throwing. Treating a missing user as an empty applytime would be worse: that branch sets the global login-changed flags, records 94203 and says the login succeeded, with no user behind any of it.

For the rejected reply I follow what the class comment already promises for failures: loading hidden, failed state, a toast and event 94214. Loading is already hidden by the first line of success, so the new branch does not repeat that. There is no error status to report here, so I show a fixed text through ToastUtil2, the same way the success message is shown, and write a log line as well. The branch then returns, so no login flag is touched and the auth page is not dismissed, which leaves the person able to act on the failed state.

Take obj as null. Today dissLoading runs, then getApplytime is called on null and throws; no toast appears and neither 94203 nor 94214 is recorded. With the check in place, dissLoading runs, the view goes to failed, the toast 登录失败，请重试 appears and 94214 is recorded. Now take a UserBase whose applytime is an empty string. Both before and after, the flags are set, 94203 is recorded, the toast 登录成功 appears, and gotoSuccess receives the same object. A UserBase with a null applytime also still completes the login, since TextUtils.isEmpty accepts null; only a missing user is a failure, not a missing applytime.

Once the early check exists, the later null check around gotoSuccess can never be false, so I drop it and make the call directly. The class comment speaks of both failure paths, which stops being accurate with a third, so it needs rewording. A test should pin down a null result and a plain Object as failures that leave the login flags alone, and a UserBase with an empty applytime as a completed login. OneKeyLoginRunnable only constructs this callback and hands it to LoginRequest.login, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the token login started by OneKeyLoginRunnable. It reaches the UI
- * through the chain runnable, verify listener, manager and view. Both failure paths hide loading,
- * switch to the failed state, show a toast and record event 94214.
+ * through the chain runnable, verify listener, manager and view. Every failure path hides loading,
+ * switches to the failed state, shows a toast and records event 94214. A success reply that
+ * carries no UserBase counts as a failure too.
  */
 package com.ixvavel.sixninexiu.onekey.jverify;
 
@@ -48,7 +49,16 @@
     @Override
     public void success(Object obj) {
         owner.owner.manager.view.dissLoading();
-        // The result is read as a UserBase; its applytime decides between the two branches below.
+        // A reply without a user is not a login: the global flags stay untouched and the auth page
+        // stays open in its failed state. There is no status to report, so the toast text is fixed.
+        if (!(obj instanceof UserBase)) {
+            owner.owner.manager.view.gotoFailed();
+            ToastUtil2.show(AppGlobals.appContext, "登录失败，请重试");
+            LogUtil.log("dfdasfdsas", "登录结果无效");
+            EventTracker.onEvent("94214");
+            return;
+        }
+        // The applytime of the user decides between the two branches below.
         String applytime = ((UserBase) obj).getApplytime();
         // An empty applytime completes the login. A non-empty one keeps the auth page open and
         // only shows NotLoginDialog built with that value.
@@ -58,9 +68,7 @@
             NineShowApplication.setLoginStateChanged(true);
             EventTracker.onEvent("94203");
             ToastUtil2.show(AppGlobals.appContext, "登录成功");
-            if (obj != null) {
-                owner.owner.manager.view.gotoSuccess(obj);
-            }
+            owner.owner.manager.view.gotoSuccess(obj);
             // The auth page has to be closed here because startAuth turns autoFinish off.
             JVerificationInterface.dismissLoginAuthActivity();
         } else {
